Coupon cards in the voucher store list always take 40% of the full display width, and whoever builds the list cannot change that. The share suits a phone held upright, but on a tablet or in landscape each card becomes very wide and few fit on screen. Let the screen that shows the list choose the share of the display a card takes and, if it wants, an upper limit in dp. Both should be settable when the list is created and changeable afterwards, with the rows redrawn. Nonsensical values should be rejected. Screens that ask for nothing must keep today's card size.

The card width is decided inside setData, which writes to viewBinding.card.layoutParams.width the value of Resources.getSystem().displayMetrics.widthPixels multiplied by 0.4F and truncated to an Int. The factor is a literal in the middle of the view holder, and the constructor accepts only the coupons and the click listener. A screen that wants narrower or wider cards therefore has no way to say so through this adapter.

A fixed share scales without bound as the display gets wider. A 1080 px display gives 432 px, which is a sensible card. A 2400 px wide display, such as a phone on its side, gives 960 px. At a density of 3 that is 320 dp for a single coupon. The share does what it says, but nothing stops a card from growing well past the size its thumbnail and short text need.

Two knobs seem right: the share itself and an optional ceiling in dp. The share alone would force a caller to work out a different fraction for every display width just to keep cards reasonable. A fixed dp width alone would lose the proportional behaviour that works on narrow screens. Taking the smaller of the two keeps the proportion where space is tight and stops growth where it is plentiful. I prefer dp for the ceiling because a pixel limit would mean a different physical size on each density.

I could instead measure the parent in onCreateViewHolder and derive the width from that. It may be more accurate when the list does not span the display, but it would change the result for existing screens, and the parent may not have been measured at that point. Keeping the system display metrics as the base leaves today's numbers alone. The density for converting the ceiling comes from the same metrics object, so both candidate widths share one source.

Both options go at the end of the constructor with defaults, 0.4F for the share and null for the ceiling. VoucherStoreActivity creates the adapter with an empty list and itself as the listener, and that call still compiles and still gets the old width. The existing 0.4F moves into a named constant in a companion object, so the default reads as a decision and not as a stray number. Null for no ceiling is clearer than a special number that someone could pass by accident.

The width should also be adjustable after construction, in the same spirit as setCoupons, which replaces its field and calls notifyDataSetChanged. A setCardWidth function takes the share and the optional ceiling together and redraws through the same call. Setting them as a pair means that leaving out the ceiling clears any earlier one, which I state in its comment because a caller could otherwise expect the old limit to survive. A full redraw is justified here, since every card's size is affected.

Bad values need a clear answer. A share of zero or below would write a zero or negative width, and small negative numbers in layout params can carry special meanings such as match parent, so a mistake could produce a strange layout instead of an obvious failure. A share above 1 makes a card wider than the display. I require the share to be above 0 and at most 1, and the ceiling, when given, to be above 0. NaN fails the first comparison and is rejected too. The same check runs from an init block and from setCardWidth, before the fields are overwritten, so a rejected call leaves the previous size in place.

With the new lines, the defaults on a 1080 px display still give 432 px, because a null ceiling returns the proportional width untouched. With a ceiling of 200 dp at density 3, the limit is 600 px. The 2400 px display drops from 960 px to 600 px, while the 1080 px display keeps 432 px because that is already below the limit. A share of 0.5F with no ceiling gives 540 px on the narrower display.

A test should pin down that an adapter built with two arguments yields the old width, that the ceiling wins only when it is the smaller value, and that a share of exactly 1 is accepted while 0 and 1.1 throw IllegalArgumentException. It should also check that setCardWidth without a ceiling removes an earlier one. The opening comment of the file should mention the sizing, and the note in setData about a fixed 40% has to move to where the width is now computed, since it would otherwise be false for any caller that picks another share.

@@ -2,7 +2,8 @@
  * Shows a list of coupon content items as cards. Each card has a thumbnail loaded by Glide, the
  * coupon description as its title and the same fixed description string. onBindViewHolder fills a
  * holder with setData and then attaches the click listener with bind. setCoupons swaps the list
- * and redraws every row.
+ * and redraws every row. Cards take a share of the display width, optionally limited to a maximum
+ * in dp; both are constructor options and can be changed later with setCardWidth.
  */
 package dk.valviza.nda.core.adapter
 
@@ -17,9 +18,15 @@
 
 class VoucherStoreCouponAdapter(
     private var coupons: List<Content>,
-    private var itemClickListener: OnItemClickListener
+    private var itemClickListener: OnItemClickListener,
+    private var cardWidthFraction: Float = DEFAULT_CARD_WIDTH_FRACTION,
+    private var maxCardWidthDp: Int? = null
 ) :
     RecyclerView.Adapter<VoucherStoreCouponAdapter.ViewHolder>() {
+
+    init {
+        checkCardWidth(cardWidthFraction, maxCardWidthDp)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int) = ViewHolder(
         RecyclerviewVoucherStoreItemRowBinding.inflate(
@@ -45,14 +52,37 @@
         notifyDataSetChanged()
     }
 
+    // Replaces both the share and the maximum, so leaving out maxWidthDp clears an earlier maximum.
+    fun setCardWidth(fraction: Float, maxWidthDp: Int? = null) {
+        checkCardWidth(fraction, maxWidthDp)
+        cardWidthFraction = fraction
+        maxCardWidthDp = maxWidthDp
+        notifyDataSetChanged()
+    }
+
+    private fun checkCardWidth(fraction: Float, maxWidthDp: Int?) {
+        require(fraction > 0F && fraction <= 1F) {
+            "Card width fraction must be above 0 and at most 1, was $fraction"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "Maximum card width must be above 0 dp, was $maxWidthDp"
+        }
+    }
+
+    // The share is taken of the full display width from system resources; for example, 1080 px
+    // with the default share gives 432 px. The maximum applies only when it is smaller.
+    private fun cardWidthPx(): Int {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val width = (displayMetrics.widthPixels * cardWidthFraction).toInt()
+        val maxWidth = maxCardWidthDp?.let { (it * displayMetrics.density).toInt() }
+        return if (maxWidth == null) width else minOf(width, maxWidth)
+    }
+
     inner class ViewHolder(private val viewBinding: RecyclerviewVoucherStoreItemRowBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun setData(coupon: Content) {
-            // The card is 40% of the full display width from system resources; for example, 1080
-            // px gives 432 px.
-            viewBinding.card.layoutParams.width =
-                (Resources.getSystem().displayMetrics.widthPixels * 0.4F).toInt()
+            viewBinding.card.layoutParams.width = cardWidthPx()
 
             Glide.with(viewBinding.root)
                 .load(coupon.thumbUrl)
@@ -77,6 +107,10 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_FRACTION = 0.4F
+    }
+
     interface OnItemClickListener {
         fun onCouponItemClicked(coupon: Content)
     }
